The saved-address list screen gives no trace of what it is doing. When the list looks empty, stale or doubled on return from the editor, nothing shows whether a reload was requested, whether results came back, how many addresses arrived, how long that took, or whether a result arrived with no request behind it. Add debug diagnostics around this screen's lifecycle, reloads, result delivery, the add action and teardown. They should stay quiet by default and be switchable on a device without a rebuild, so address-list problems can be diagnosed from the log alone.

The activity is thin. It builds an `AddressListPresenter` in `onCreate`, wires a `SuperRecyclerView` with an `AddressListAdapter`, and calls `presenter.reloadAddresses()` from `onResume` through `loadAddresses`. Results come back through `showAddresses`, which hands the list to `adapter.replaceAddresses`. The add menu item opens the editor with `Intent.ACTION_INSERT`. `onDestroy` calls `presenter.unregisterEvents()` after `super.onDestroy()`. None of these steps writes anything to the log. When the list misbehaves, there is no way to tell a reload that never returned from one that returned an empty list, or from a result pushed in with no request behind it.

The request and the response are the part most worth instrumenting, because they are split across two methods. `loadAddresses` fires and forgets, and `showAddresses` is a callback the presenter may call synchronously or later. Since the presenter registers events (there is an `unregisterEvents`), it probably can also call `showAddresses` on its own when an address changes elsewhere. A line saying "showAddresses got N" is not enough on its own. I want each delivery tied to the reload that caused it, with the time that passed.

To do that, I keep two small pieces of state on the activity. `reloadCount` counts reloads requested since creation, and `reloadStartedAt` holds the `SystemClock.elapsedRealtime()` value of the pending reload, or -1 when none is pending. `loadAddresses` increments the counter and stamps the time before calling `presenter.reloadAddresses()`. The ordering matters: if the presenter answers synchronously inside that call, `showAddresses` must already see the pending stamp. `showAddresses` then logs the count with the reload number and the elapsed milliseconds, and clears the stamp. If no reload is pending, it logs that the delivery was unsolicited. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

A second case falls out of the same state. If `loadAddresses` runs while `reloadStartedAt` is still set, the previous reload never delivered. That can happen when the user leaves and returns quickly, since every `onResume` triggers a reload. I log that before overwriting the stamp. A reload that silently never answers is exactly the stale-list failure I want to see.

On gating, I could call `Log.d` bare, but this runs on every resume and every result. I would rather keep it out of logcat unless someone asks for it. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's switch for this. It defaults to off for DEBUG and can be enabled per tag with `setprop log.tag.AddressListActivity DEBUG`, which meets the "switchable without a rebuild" requirement. I considered gating on a build-config flag instead. That would tie the diagnostics to debug builds and add a dependency on a generated class this file does not use today, so I stay with the platform call. The tag "AddressListActivity" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it will not throw. A single private `logDebug` helper holds the check, so every call site stays one line. The string concatenation still runs at the call sites when logging is off. That costs a few allocations per resume on a list screen, which is negligible.

The remaining points are plain lifecycle markers. `onCreate` logs whether `savedInstanceState` is non-null, which separates a fresh open from a recreation after a configuration change or process death. Both paths reach `onResume` and reload, as the existing comment says. The add action logs that the editor is opening in insert mode. That is useful when reading a log that later shows a reload on return. `onDestroy` logs just before `presenter.unregisterEvents()`, with `isFinishing()`, the total reload count and whether a reload was still pending. A pending reload at destruction means a result may arrive after the presenter's events are torn down. I keep the existing order, with `super.onDestroy()` first and then unregister, and only put the log line between them. Behaviour does not change.

In `showAddresses` I render the size defensively: "null" when `addresses` is null, otherwise `addresses.size()`. The method currently forwards whatever it gets to `replaceAddresses`, and I do not want the diagnostic line to be the thing that throws. The adapter still receives the same argument, unchanged.

I leave `initViews` alone. The initial adapter contents come from `presenter.getAddresses()`, but its return type is defined elsewhere. Logging its size would rest on an assumption, and the first real delivery is logged by `showAddresses` anyway, right after the first `onResume`.

Here is an example. Open the screen fresh with debug logging enabled for the tag, and suppose the presenter returns three addresses 40 ms later. Today the log shows nothing. With the change it shows "onCreate, restored state: false", then "reload #1 requested", then "showAddresses: 3 addresses for reload #1 after 40 ms". Now tap add, save a new address, and come back. It shows "add selected, opening editor in insert mode", then "reload #2 requested", then "showAddresses: 4 addresses for reload #2 after …". If instead the presenter pushes an update with no reload in flight, the line reads "showAddresses: 4 addresses with no reload pending". With logging left at its default, the output is identical to today: nothing.

Edge cases. A synchronous presenter is handled by stamping before the call. A second reload before the first answers logs the overlap and then tracks only the newest. The elapsed time for a late first answer is then measured from the second request, which is acceptable for a diagnostic and is flagged by the overlap line. The counter is an `int` on a short-lived activity and cannot realistically overflow. All of this runs on the main thread through lifecycle callbacks. `showAddresses` must already be on the main thread to touch the adapter, so the plain fields need no synchronisation.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. Nothing other files rely on changes. `openActivity(AddressListActivity.class)` from the selection screen and the item listener's reference to the activity keep working. The public `showAddresses` signature is untouched, and no result, exception or user-visible text changes.

For a test, a Robolectric run with the tag's log level raised could drive create and resume. It would stub the presenter to answer synchronously and check that the captured log holds the reload number and count in order. A second case would let a reload go unanswered and resume again, then assert the overlap line. A third would call `showAddresses` directly with no reload pending and assert the unsolicited line, including the null case. A last check with logging left at default would assert that nothing from this tag is emitted.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +31,14 @@
 public class AddressListActivity extends ParallaxSwipeBackActivity implements
         AddressListView {
 
+    private static final String TAG = "AddressListActivity";
+
     private AddressListPresenter presenter;
+
+    /** Number of reloads requested since this activity was created, used to correlate logs. */
+    private int reloadCount;
+    /** elapsedRealtime when the latest reload was requested, or -1 when none is pending. */
+    private long reloadStartedAt = -1L;
 
     private SuperRecyclerView addressList;
     private AddressListAdapter adapter;
@@ -37,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_address_list);
         // Must stay before initViews, which reads presenter.getAddresses() to build the adapter.
         initPresenter();
@@ -55,6 +65,14 @@
     }
 
     private void loadAddresses() {
+        reloadCount++;
+        if (reloadStartedAt >= 0) {
+            logDebug("reload #" + reloadCount
+                    + " requested while the previous reload has not delivered yet");
+        }
+        // Stamp before calling the presenter, in case it delivers synchronously.
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("reload #" + reloadCount + " requested");
         presenter.reloadAddresses();
     }
 
@@ -95,6 +113,7 @@
         if (item.getItemId() == R.id.action_add) {
             // Opens with no extras and ACTION_INSERT, unlike AddressListItemListener, which sends
             // ACTION_EDIT with an addressId.
+            logDebug("add selected, opening editor in insert mode");
             openActivity(AddressEditorActivity.class, null, Intent.ACTION_INSERT);
             handled = true;
         } else {
@@ -105,6 +124,15 @@
 
     @Override
     public void showAddresses(List<AddressDisplayBean> addresses) {
+        String size = addresses == null ? "null" : String.valueOf(addresses.size());
+        if (reloadStartedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+            reloadStartedAt = -1L;
+            logDebug("showAddresses: " + size + " addresses for reload #" + reloadCount
+                    + " after " + elapsed + " ms");
+        } else {
+            logDebug("showAddresses: " + size + " addresses with no reload pending");
+        }
         adapter.replaceAddresses(addresses);
     }
 
@@ -113,6 +141,21 @@
         super.onDestroy();
         // Here this runs after super.onDestroy, whereas the editor unregisters before calling
         // super.
+        logDebug("onDestroy, unregistering presenter events (finishing: " + isFinishing()
+                + ", reloads: " + reloadCount + ", reload pending: " + (reloadStartedAt >= 0)
+                + ")");
         presenter.unregisterEvents();
     }
+
+    /**
+     * Writes a debug line only when enabled for this tag, e.g. with
+     * "setprop log.tag.AddressListActivity DEBUG", so the list stays quiet by default.
+     *
+     * @param message the diagnostic message
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
